Once a start or end date has been picked on the bills list, there is no direct way to drop it again. Tapping the current tab keeps the dates, and the query button refuses a search with both fields empty. The only way out is switching to another type and back. Users should be able to clear a single date field in place and see the list reload for the same type.

Today the date fields can only be filled. Each one opens a picker on click and stores a formatted date. The keyboard is turned off for both, so the text cannot be deleted by hand. The tab handlers clear both dates only when the type actually changes, and tapping the selected tab again keeps them. The query button sends nothing when both fields are empty. So a user viewing type "3" with start 2024-01-01 and end 2024-01-31 who wants to drop the end date has to tap another tab, which wipes both dates, then tap the withdraw tab again and pick the start date a second time.

I want a long press on either date field to clear that field alone and reload page 1 of the current type. A long press fits a field whose normal tap already opens a picker. A separate clear button would need layout changes. Reusing the tab handlers would change the type and wipe both dates. Butterknife is already used for the click bindings, so its long-click binding keeps the wiring in the same style. It needs one new import. I reload through loadBills(mCurrentStatus, "1") rather than query(). query() would refuse the request once the last date is cleared, which is exactly the case the user is trying to reach. loadBills probably leaves an empty field out of the request, as its doc comment says, so the remaining date still filters.

Take the example again. With start 2024-01-01 and end 2024-01-31 on type "3", long-pressing the end field today does nothing beyond what a tap does. With the new handler the end field becomes empty and one page-1 request goes out for type "3" with only the start date. Long-pressing the start field after that empties it too, and the reload asks for type "3" with no dates. That gives the same list as switching to that tab from another one.

Edge cases. A long press on an already empty field does nothing and sends no request, so users do not get a pointless reload and progress dialog. Both handlers return true in every case, so the long press is consumed. Otherwise the platform would follow it with a click and open the picker on release. The fields are not focusable, but they already receive clicks, so long clicks are delivered as well. The page-1 reload goes through callbackFor like a pull-to-refresh, so a pending load-more reply is dropped as stale and cannot be appended to the refreshed list.

The header comment lists where loads start, so it has to name the long press too. The tab comment that says tapping the selected tab keeps the dates stays true. A test should pin down three things. A long press on a filled field empties only that field and issues exactly one page-1 request with the type unchanged. A long press on an empty field issues none. The picker does not open after a long press.

@@ -3,8 +3,9 @@
  * type tab and optional start and end dates. Every load goes to BillsService.userBillList with a
  * callback from callbackFor, which drops stale replies and keeps the static BillReq.sPageNo on the
  * page actually shown. The shared callback then replaces or extends mBills and hands it to the
- * adapter. Loads start from onResume, the tabs, the query button and the list's refresh and
- * load-more gestures, and each sends mCurrentStatus as the type.
+ * adapter. Loads start from onResume, the tabs, the query button, a long press that clears a
+ * date field and the list's refresh and load-more gestures, and each sends mCurrentStatus as the
+ * type.
  */
 package com.dortatix.ticket.activity.activies.bills;
 
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dortatix.ticket.activity.R;
 import com.dortatix.ticket.activity.activies.BaseActivity;
@@ -378,6 +380,32 @@
     }
 
     /**
+     * Long-pressing a date field clears only that field and reloads page 1 of the current type,
+     * so a date filter can be dropped without switching tabs. An already empty field sends no
+     * request. The long press is always consumed so the picker does not open afterwards.
+     */
+    @OnLongClick(R.id.start_date)
+    public boolean clearStartDate() {
+        if (Utils.notEmpty(mStartDateView)) {
+            mStartDateView.setText("");
+            loadBills(mCurrentStatus, "1");
+        }
+        return true;
+    }
+
+    /**
+     * Same as clearStartDate, for the end-date field.
+     */
+    @OnLongClick(R.id.end_date)
+    public boolean clearEndDate() {
+        if (Utils.notEmpty(mEndDateView)) {
+            mEndDateView.setText("");
+            loadBills(mCurrentStatus, "1");
+        }
+        return true;
+    }
+
+    /**
      * Ends both the pull-to-refresh and load-more animations after every reply that is not
      * dropped, and labels the refresh time with fixed text.
      */
